The SLA status queries return rows in whatever order the database happens to produce. The per-group listing comes back in no particular order, so screens and reports built on it can shuffle from one call to the next. The lookup by ticket keeps only the first match, so a ticket with more than one stored status record yields an arbitrary one. The group listing should come back oldest ticket first, with a stable tie-break for tickets created at the same moment. The lookup by ticket should return the most recently stored status.

Both read paths in this DAO leave ordering to the database. `getByTicket` builds a Criteria against `SLATicketStatus`, left-joins the ticket, restricts on `ticket.id`, sets `setMaxResults(1)` and returns the first element of the list. The comment beside the return says it plainly: only the first match is kept and there is no ordering. If a ticket ever has two status rows, which rests only on how `save` is used elsewhere and is not ruled out here, the result depends on the query plan. `getSLATicketStatusForUrg` builds a DetachedCriteria with inner-join aliases `ticketAlias` and `assignedToAlias`. It filters on the assignee id and, optionally, on whole days of `ticketAlias.createdDate`, then hands the criteria to `findByCriteria` with no order at all.

For the listing, the natural key is the one the query already filters on, which is ticket creation time. An SLA view is read oldest first, because the oldest open tickets are the ones closest to breaching. I order by `ticketAlias.createdDate` ascending. Two tickets can share a creation timestamp, especially where the column has coarse precision. So I add a second key, `ticketAlias.id` ascending, which makes the order total and repeatable. Both properties are reached through the same alias, so the join that the ordering needs is already in place and no new alias is required.

I considered sorting the returned list in Java with a comparator on `getTicket().getCreatedDate()`. That would touch each ticket proxy after the session work is done and could trigger lazy loading outside the template call. It also duplicates what SQL does for free. Adding `Order` to the criteria keeps the work in the database and keeps the method's shape unchanged: same signature, same return type, same filter semantics.

For the single lookup, "most recently stored" is the useful answer. The cheapest proxy for it is the status row's own identifier in descending order, combined with the existing `setMaxResults(1)`. Hibernate applies the ORDER BY before the row limit in the generated SQL, so the limit really selects the highest id rather than an arbitrary row that is then sorted. This assumes `SLATicketStatus` maps an `id` property. That is probably so, since every other entity in these queries is addressed by `id`, but it still has to be checked against the mapping. I prefer the row id over anything on the ticket, because every row returned here shares the same ticket, so ticket columns cannot break the tie.

Take an example listing. A group has two tickets created on the same day, ticket 31 at 10:00 and ticket 27 at 08:00, with a filter from that day to that day. Today the date bounds run from midnight that morning to the following midnight. Both rows pass, and they may come back as 31 then 27 or the reverse. With the ordering, the result is always 27 then 31. If both had been created at exactly 08:00, the id tie-break would still give 27 before 31.

For the lookup, suppose ticket 12 has status rows with ids 4 and 9. Today `getByTicket` may return either, depending on the plan. With descending id ordering and the limit of one, it returns row 9 every time. With a single row, or none, the behaviour is unchanged: the one row, or null, as the existing empty check already handles.

Nothing else about the filters moves. The inner joins still exclude statuses whose ticket has no assignee. The `fromDate` truncation and the exclusive midnight-after `endDate` bound stay as they are. With both dates null there is still no date limit. The null-filter failure noted in the comment is also untouched, because that is not what this change is about.

The comments must stay truthful. The note in `getByTicket` that claims no ordering becomes false, so I rewrite it to say the newest row by id is kept. The header comment describing the two methods gains a sentence on ordering. The group listing gets a short comment explaining the two sort keys. The only new import is `org.hibernate.criterion.Order`, which sits beside the other criterion imports already in use.

A test should persist two statuses for one ticket and assert that `getByTicket` returns the later-saved one. It should persist statuses for several tickets assigned to one group, with distinct and equal creation times, and assert that the listing order is by creation time and then by ticket id. It should also check that the existing date-window cases still include and exclude the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-ticket SLA status records. getByTicket builds a Criteria on the current
  * session, while the group listing builds a DetachedCriteria run through HibernateTemplate,
- * narrowing by assignee and by whole days of ticket creation.
+ * narrowing by assignee and by whole days of ticket creation. The group listing is returned oldest
+ * ticket first, ties broken by ticket id, and getByTicket keeps the most recently stored status.
  */
 package net.belsavia.ehelpdesk.dao.sla;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.lang.time.DateUtils;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 
@@ -29,11 +31,13 @@
         c.setMaxResults(1);
         c.createAlias("ticket", "ticket", Criteria.LEFT_JOIN);
         c.add(Restrictions.eq("ticket.id", ticket.getId()));
+        // Newest row first, so the row limit above picks the most recently stored status.
+        c.addOrder(Order.desc("id"));
 
         List<SLATicketStatus> slaTicketStatuses = c.list();
 
-        // Only the first match is kept, with no ordering, so several rows for one ticket yield an
-        // arbitrary one.
+        // Only the first match is kept; with the descending id order, several rows for one ticket
+        // yield the one saved last.
         return (slaTicketStatuses == null || slaTicketStatuses.isEmpty()) ? null : slaTicketStatuses.get(0);
     }
 
@@ -62,6 +66,10 @@
             dayEnd = DateUtils.truncate(dayEnd, Calendar.DAY_OF_MONTH);
             dc.add(Restrictions.lt("ticketAlias.createdDate", dayEnd));
         }
+        // Oldest tickets first; the ticket id breaks ties between equal creation times so the
+        // order is the same on every call.
+        dc.addOrder(Order.asc("ticketAlias.createdDate"));
+        dc.addOrder(Order.asc("ticketAlias.id"));
         return (List<SLATicketStatus>) getHibernateTemplate().findByCriteria(dc);
     }
 
